Tapping a prediction row always launches the edit screen through startActivityForResult on the adapter's context, and it casts that context to FragmentActivity. A screen that wants to react to a tap in its own way cannot do so. A host whose context is not a FragmentActivity crashes on the first tap. Callers should be able to supply their own tap handling. When they supply none, the current edit-screen launch should stay exactly as it is.

Today the click listener is wired inside the row holder's constructor. On a tap it takes getAdapterPosition() minus one to undo the header row and reads the record's ID from dataList. It puts that ID into an Intent for PredictionEditActivity and calls startActivityForResult with request code 1 on mContext, cast to FragmentActivity. So the adapter decides both what a tap means and who receives the result. The cast is the sharp edge. If the adapter is ever built with a context that is not a FragmentActivity, the first tap throws ClassCastException. No caller has any way to route taps elsewhere, for example to a fragment, a dialog, or a different request code.

I want an optional hook rather than a replacement. The existing screen constructs the adapter with itself as context and the shared dataList, and it probably relies on the request-code-1 result. So the default path must stay byte for byte the same. I considered a constructor parameter, but that would change the signature callers use now. I also considered making the request code configurable, but that still keeps the cast and still hard-wires the target activity. A small nested listener interface with a setter is the least intrusive option. It leaves the constructor alone, and a null listener means "behave as before".

The callback receives the record itself and its index in dataList, with the header offset already removed. The caller then never has to repeat the minus-one arithmetic that the adapter does in every bind and click. In the click handler I compute the index once and fetch the item once. If a listener is set, I hand both over and return before any Intent is built, so the cast is never reached. Otherwise I build the same Intent with the same "ID" extra and request code 1. The comment about the cast must say it only applies without a listener. The header comment at the top of the file must also mention the new alternative, or it becomes false.

Take an example. A tap on adapter position 3 gives index 2. Today, and later with no listener set, that yields an Intent carrying dataList.get(2).getID(), started for result with code 1 on the FragmentActivity. With a listener set, the listener gets onItemClick(dataList.get(2), 2), no activity starts, and mContext is never cast. A host built on a plain Context no longer crashes, provided it sets a listener.

The edge cases stay as they were. getAdapterPosition() can still return NO_POSITION during a layout change. That case is outside this feature, so I leave it untouched rather than silently altering behaviour. Setting the listener to null restores the default launch. A test should pin down three things: with no listener, a tap starts PredictionEditActivity with the row's ID and request code 1; with a listener, it receives the right record and index and no activity is started; and the header row never triggers either.

@@ -3,8 +3,9 @@
  * adapter position p maps to dataList index p - 1 in every bind and click. getItemViewType marks
  * position 0 as the header, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills data rows with stock name, forecast day, direction and outcome, each coloured by its
- * value. Tapping a data row opens PredictionEditActivity with the record's ID through
- * startActivityForResult with request code 1.
+ * value. Tapping a data row goes to the listener set with setOnItemClickListener if there is one;
+ * otherwise it opens PredictionEditActivity with the record's ID through startActivityForResult
+ * with request code 1.
  */
 package cn.melratro.dingwei.Adapter;
 
@@ -41,6 +42,26 @@
      * data row.
      */
     private int TYPE_HEADER = 1001;
+
+    /**
+     * Optional handler for taps on data rows. When none is set, a tap opens PredictionEditActivity
+     * as before.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped record and its index in dataList, with the header offset already removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PredictionListData.DataBean item, int index);
+    }
+
+    /**
+     * Replaces the default edit-screen launch for row taps; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public PredictionListAdapter(Context context, List<PredictionListData.DataBean> dataList) {
         this.dataList = dataList;
@@ -138,11 +159,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Subtracting one undoes the header offset.
+                    int index = getAdapterPosition() - 1;
+                    PredictionListData.DataBean item = dataList.get(index);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, index);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PredictionEditActivity.class);
-                    // Subtracting one undoes the header offset. The cast below needs mContext to
-                    // be a FragmentActivity, and the result returns to that activity with request
-                    // code 1.
-                    intent.putExtra("ID", dataList.get(getAdapterPosition() - 1).getID());
+                    // Without a listener, the cast below needs mContext to be a FragmentActivity,
+                    // and the result returns to that activity with request code 1.
+                    intent.putExtra("ID", item.getID());
                     ((FragmentActivity) mContext).startActivityForResult(intent, 1);
                 }
             });
